The music picker test only ever taps the first row and checks against that row's hard-coded title and id. A picker that ignored the tapped position and always downloaded and returned the first track would still pass. I want coverage showing that tapping a different row downloads that row's own track and returns it to the caller.

Today there is one scenario. The test opens `SelectMusicActivity` and waits until `musicAdapter` holds four items. It taps row 0 and waits until `getUrl()` on `adapter.getData().get(0)` names a real file. It then taps that row's `txPlay` and checks result code 1000 and the `selectBean` extra against "夏日微风" and id "1". Position 0 is special in several ways. It is the default of many index variables, the first item any lookup finds, and the item a stale or reused holder is most likely to point at. So the single case cannot tell "returns the tapped track" apart from "returns the first track". That is the gap.

I will add a second test that taps the last row. I compute the position as `adapter.getItemCount() - 1`, which is 3 once the wait for four items has passed. I compare the returned bean against that same adapter item rather than against literals, because only the first track's title and id appear in the test. Hard-coding a second title would be a guess about the server's data. To show the result really differs from the first-row case, I also assert that the picked id is not "1". Ids in a four-track list are probably distinct, so this holds as long as the server's data does not repeat ids. It also catches the exact failure I am worried about. That assertion needs `assertNotEquals`, so the static imports grow by one.

I reuse the existing `row` helper instead of writing a new layout routine. It measures and lays the list out at 1080 by 1920 before looking up the holder. With four rows in that height, the last row is probably bound as well. If it were not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass. I keep the same sequence as the first test: wait for the download, fetch the row again, and check that `txPlay` is `VISIBLE` before tapping it. That mirrors the re-bind behaviour the first test's comment describes. I keep the non-empty file check so the second download is shown to write bytes too.

Concretely, tapping position 3 should finish the activity with result code 1000. Its `selectBean` should carry the id and title of `adapter.getData().get(3)`, whose id is not "1". The file at its url should have a length above 0. If selection always handed back the first track, the returned id would be "1". The comparison against item 3 and the `assertNotEquals` would both fail, while the existing first-row test would still pass.

The existing test and its assertions stay exactly as they are. The header comment describes only tapping the first row, so I extend it to say that another row must hand back its own track.

@@ -3,11 +3,13 @@
  * the activity's musicAdapter field by reflection. Tapping the first row downloads the track,
  * after which the item's url names a local file and the row's txPlay button is visible. Tapping
  * that button finishes the activity with result code 1000 and the chosen MusicItemBean under
- * "selectBean".
+ * "selectBean". Tapping another row the same way must download and hand back that row's own track,
+ * not the first one.
  */
 package com.ixvador.qijianghelp.videorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,32 @@
         assertTrue(new File(picked.getUrl()).length() > 0);
     }
 
+    @Test
+    public void pickAnotherRowReturnsThatRowsTrack() throws Exception {
+        SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleMusic);
+        MusicAdapter adapter = VideoTestSupport.field(activity, "musicAdapter");
+        TestServer.waitFor(() -> adapter.getItemCount() == 4);
+
+        // The last row rather than the first, so a selection that ignores the tapped position
+        // cannot pass.
+        int last = adapter.getItemCount() - 1;
+        row(list, last).performClick();
+        MusicItemBean chosen = adapter.getData().get(last);
+        TestServer.waitFor(() -> new File(chosen.getUrl()).isFile());
+        View use = row(list, last).findViewById(R.id.txPlay);
+        assertEquals(View.VISIBLE, use.getVisibility());
+        use.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        MusicItemBean picked = (MusicItemBean) shadowOf(activity).getResultIntent().getSerializableExtra("selectBean");
+        assertEquals(chosen.getId(), picked.getId());
+        assertEquals(chosen.getTitle(), picked.getTitle());
+        assertNotEquals("1", picked.getId());
+        assertTrue(new File(picked.getUrl()).length() > 0);
+    }
+
     /** Lays the list out (pending adapter changes included) and returns the row's view. */
     private static View row(RecyclerView list, int position) {
         // Without a measure and layout at a fixed 1080 by 1920 size the RecyclerView binds no rows
